When another screen opens payment options directly on adjust payments or top up, the payment options list is not behind it. Pressing back from adjust payments closes everything, so the user never reaches the other options. Let the launching intent ask for the list to sit beneath the screen it opens, so back leads there. Intents that do not ask must behave as they do now.

On a fresh start, `onCreate` picks one branch from `intent.action`. Only the `else` branch puts `PaymentOptionsListFragment` in the container. `ACTION_SHOW_ADJUST_PAYMENT` goes straight to `showAdjustPayment()`, and `ACTION_SHOW_TOP_UP` only calls `showTopUp()`, which adds no fragment of its own. `onBackPressed` finishes the activity when `backStackEntryCount` is 1 or less. An activity opened on adjust payments has 1 entry, so the first back press closes it. The back rule itself is sound; what is missing is an earlier entry to return to.

I want this to be opt-in. Several places in the app already launch with `ACTION_SHOW_ADJUST_PAYMENT`, and one launches with `ACTION_SHOW_TOP_UP`. For a user who comes from a card or a menu, returning straight to that screen may well be the intended behaviour. Always adding the list would change back for all of them. New action strings would also work, but each would duplicate an existing branch just to vary what lies underneath. A boolean extra, `EXTRA_SHOW_LIST_BENEATH`, combines with either action and reads as false when it is absent. Special-casing `onBackPressed` to open the list would be worse, because it would then have to remember how the activity was launched. Adding the list as an ordinary first entry lets the existing count check do the work.

Take an intent with `ACTION_SHOW_ADJUST_PAYMENT` and the extra set to true. Today the extra is ignored, the stack holds 1 entry, and back finishes. With the change, `showListBeneathIfRequested()` adds the list first and adjust payments goes on top, giving 2 entries. The first back press pops to the list, and the second sees 1 entry and finishes. The same action without the extra still gives 1 entry and finishes on the first press.

Top up needs a little more care. With the extra, the list is in place before `showTopUp()` calls `presenter.startPayment`, so the container holds the list rather than nothing. The presenter probably shows its payment screen through the activity's `replaceFragment`, in which case back from there also lands on the list; that still has to be checked for every path it takes. In the `else` branch the list is already the first screen, so I do not read the extra there. Otherwise the list would be stacked twice and back would appear to do nothing once. The extra is also read only when `savedInstanceState` is null, so recreating the activity does not push a second list.

Tests should pin down the entry count and the top fragment for adjust payments with and without the extra, then press back and assert either the list or a finishing activity. One more case should launch with no action but with the extra set and expect exactly 1 entry. A recreation case should confirm that the count stays at 2. The comment in `onBackPressed` explains the count from navigation alone, so it should also mention this way of starting with 2 entries.

@@ -55,15 +55,19 @@
 
 			when (intent.action) {
 				ACTION_SHOW_ADJUST_PAYMENT -> {
+					showListBeneathIfRequested()
 					showAdjustPayment()
 				}
 
-				// No fragment is added for this action; showTopUp only calls
-				// presenter.startPayment.
+				// showTopUp adds no fragment itself, it only calls presenter.startPayment. The
+				// container is empty at that point unless the intent asked for the list beneath.
 				ACTION_SHOW_TOP_UP -> {
+					showListBeneathIfRequested()
 					showTopUp()
 				}
 
+				// The list is the first screen here anyway, so EXTRA_SHOW_LIST_BENEATH is not
+				// read; a second copy would make back appear to do nothing.
 				else -> {
 					replaceFragment(PaymentOptionsListFragment())
 				}
@@ -138,10 +142,20 @@
 				super.onOptionsItemSelected(this)
 		}
 
+	/**
+	 * Adds the list as the first back stack entry if the launch intent asks for it. Call this
+	 * before showing the screen that belongs on top, so that back from there returns to the list.
+	 */
+	private fun showListBeneathIfRequested() {
+		if (intent.getBooleanExtra(EXTRA_SHOW_LIST_BENEATH, false))
+			replaceFragment(PaymentOptionsListFragment())
+	}
+
 	override fun onBackPressed() {
 		// Every fragment here is added to the back stack, so the first screen is entry one. Going
 		// from the list to adjust gives 2 entries and back pops to the list. Back again sees 1 and
-		// finishes the activity instead of leaving an empty container.
+		// finishes the activity instead of leaving an empty container. Launching on adjust with
+		// EXTRA_SHOW_LIST_BENEATH starts with the same 2 entries.
 		if (supportFragmentManager.backStackEntryCount <= 1)
 			finish()
 		else
@@ -160,5 +174,11 @@
 	companion object {
 		const val ACTION_SHOW_ADJUST_PAYMENT = "ACTION_SHOW_ADJUST_PAYMENT"
 		const val ACTION_SHOW_TOP_UP = "ACTION_SHOW_TOP_UP"
+
+		/**
+		 * Optional boolean extra for the actions above, false by default. When true, the payment
+		 * options list is placed beneath the screen that the action opens.
+		 */
+		const val EXTRA_SHOW_LIST_BENEATH = "EXTRA_SHOW_LIST_BENEATH"
 	}
 }
